Permission and unit-type notifications repeat entries whenever the input repeats. If the same account shows up twice in the list handed to a role-change, delete, password or block-out notification, the event carries two identical entries for that user. Models that share a unit id put that id into the unit-type event more than once. Receivers then most likely handle the same user or unit twice, which can mean a double logout or a double reload. Each user name and each unit id should appear only once per event, in the order it first occurs.

Every account-related send method ends in one of two private builders, getPermissionVOList or getPermissionVOListByUserNames. Both walk the input with an iterator and append a new PermissionVO for every element. Nothing checks whether an entry for that user already exists. The comment above the account loop even records the result: duplicate accounts give duplicate entries. That is the weakness. The entries say that something happened to a user, and saying it twice in one event adds no information. A receiver that reacts per entry, for example by blocking or logging out a session, probably does the work twice.

sendUnitTypeChangedJMSMessage has the same shape. It loops over unitModels, skips null entries, and appends each model's getUnitId() to listAffectedUnitIds. Two models that report the same unit id put that id into the list twice, and the list then goes into the wrapper through setLongList.

The fix belongs in the collectors and not in the callers. Callers build their account lists from whatever query or selection they have, and asking each of them to deduplicate would spread the same rule across the program. Dropping duplicates after the list is built, for example by comparing PermissionVO objects, would depend on equality in a class this code does not own. That would be fragile. The collectors already see every element in order, so they are the natural place to decide that an element adds nothing new.

I key the permission entries on the user name, because setUserName is the only per-entry value that varies. The flags are the same for the whole call. In getPermissionVOList I read accountValue.getUsername() once into a local, and a HashSet of names seen so far decides whether the entry is built. Set.add returns false for a name already present, and then the loop continues without building anything. The debug line for that account is skipped too, which is consistent: only names that make it into the event are logged. getPermissionVOListByUserNames gets the identical check, so the two builders keep mirroring each other, as the comment between them says.

Order matters, because the present behaviour is strictly first-come order and I do not want to reorder events. Iterating the original list and consulting the set only as a filter keeps the first occurrence of each name in its original position. That is why I keep the ArrayList as the result instead of returning a LinkedHashSet or a sorted set. The wrapper's setPermissionVOList and setLongList take lists, and that contract stays untouched.

Here is an example. sendRoleChangedJMSMessage receives accounts whose usernames are userA, userB and userA. Today the event carries three PermissionVO entries, userA, userB and userA, each with only roleChanged true. With the check it carries two entries, userA and then userB, each with only roleChanged true. For unit types, the models A with id 5, null, C with id 5 and B with id 9 give [5, 5, 9] today and [5, 9] afterwards. The null is still skipped exactly as before. The id check uses a HashSet of Long and sits inside the existing null test, so autoboxing happens only for real ids.

Several edge cases need thought. The by-username variant documents that null names go into a PermissionVO unchanged. HashSet accepts null, so a single null name still becomes one entry, and a second null is now folded into the first. That matches the rule for every other name, and the existing doc comment remains true. An empty list still produces an empty PermissionVO list and still sends, because the loop simply does not run, so the documented empty-list behaviour holds. A null list still hits the existing null check in the public methods before any builder runs. Name matching is exact string equality. I deliberately do not fold case, because nothing here tells me usernames are case-insensitive, and merging two distinct accounts would be worse than sending a duplicate.

Nothing else in the class needs new behaviour. sendAirportMapFlagChangedMessage and sendAirportMapUnitsMovedMessage build a single entry and go through the one-element sendMessage overload, so duplicates cannot arise there. The state-model, measurement and airport-map unit methods put one object into the wrapper. The subclass that extends this bean probably relies only on the public methods and the injected facade, and none of their signatures change. The new collections need imports for HashSet and Set, which I add in alphabetical order next to the existing java.util imports.

The comments that the fix makes false have to be corrected. The header comment of getPermissionVOList says one entry per account, and the inner comment gives the two-duplicate example. Both now describe one entry per distinct username and show the collapsed result. The javadoc and the inner example of sendUnitTypeChangedJMSMessage gain the note that a repeated id is kept once. The comment on the by-username builder now states that it applies the same skipping.

A test should pin down both builders through the public methods with a mocked InformantFacadeLocal. Passing userA, userB, userA to sendUserDeletedJMSMessage should capture one wrapper whose permission list holds exactly userA and userB, in that order, each with only the deleted flag set. The same input through sendRoleChangedJMSMessageByUserNames should give the same names with roleChanged set. A unit-type test with ids 5, 5, 9 and a null model should capture [5, 9]. A regression case should confirm that an empty account list still triggers one notify call with an empty list.

@@ -22,8 +22,10 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -176,7 +178,7 @@
     
 	/**
 	 * A null unitModels list throws NullPointerException at size(), while null entries inside it
-	 * are skipped.
+	 * are skipped. Models sharing a unit id contribute that id only once.
 	 */
 	@Override
 	@Business(viewType = "local")
@@ -187,13 +189,15 @@
 		
 		UnitModel unitModel = null;
 		List<Long> listAffectedUnitIds = new ArrayList<Long>();
-		// Collects ids in list order, for example models [A with id 5, null, B with id 9] give [5,
-		// 9].
+		Set<Long> seenUnitIds = new HashSet<Long>();
+		// Collects ids in list order and keeps only the first occurrence of each id, for example
+		// models [A with id 5, null, C with id 5, B with id 9] give [5, 9].
 		for(int index=0; index < unitModels.size(); index++){
 			unitModel = unitModels.get(index);
 			if (unitModel!=null){
 				long unitId = unitModel.getUnitId();
-				listAffectedUnitIds.add(unitId);
+				if (seenUnitIds.add(unitId))
+					listAffectedUnitIds.add(unitId);
 			}
 		}
 		
@@ -281,20 +285,25 @@
     
 
 	
-	// generates a list with one entry per account. The flags deleted, roleChanged, pwChanged
-	// and blockedOut are set on every entry
+	// generates a list with one entry per distinct username. The flags deleted, roleChanged,
+	// pwChanged and blockedOut are set on every entry
 	private List<PermissionVO> getPermissionVOList(List<Account> accounts, boolean deleted, boolean roleChanged, boolean pwChanged, boolean blockedOut)
 	{
-		// Builds one entry per account in iteration order, so duplicate accounts give duplicate
-		// entries. For example, two accounts with roleChanged true give two entries, each with
-		// only roleChanged set.
+		// Builds one entry per username in iteration order. An account whose username already has
+		// an entry is skipped, so repeated accounts give a single entry. For example, accounts
+		// "userA", "userB" and "userA" with roleChanged true give two entries, "userA" and
+		// "userB", each with only roleChanged set.
 		List<PermissionVO> permissionVOList = new ArrayList<PermissionVO>();
+		Set<String> seenUserNames = new HashSet<String>();
 		Iterator<Account> it = accounts.iterator();
 		while(it.hasNext())
 		{
 			Account accountValue = it.next();
+			String userName = accountValue.getUsername();
+			if(!seenUserNames.add(userName))
+				continue;
 			PermissionVO permissionVO = new PermissionVO();
-			permissionVO.setUserName(accountValue.getUsername());
+			permissionVO.setUserName(userName);
 			permissionVO.setUserDeleted(deleted);
 			permissionVO.setRoleChanged(roleChanged);
 			permissionVO.setUserPwChanged(pwChanged);
@@ -307,15 +316,18 @@
 
 	/**
 	 * Mirrors getPermissionVOList, but takes the names directly instead of reading them from
-	 * accounts.
+	 * accounts. A name that already has an entry is skipped in the same way.
 	 */
 	private List<PermissionVO> getPermissionVOListByUserNames(List<String> userNames, boolean deleted, boolean roleChanged, boolean pwChanged, boolean blockedOut)
 	{
 		List<PermissionVO> permissionVOList = new ArrayList<PermissionVO>();
+		Set<String> seenUserNames = new HashSet<String>();
 		Iterator<String> it = userNames.iterator();
 		while(it.hasNext())
 		{
 			String userName = it.next();
+			if(!seenUserNames.add(userName))
+				continue;
 			PermissionVO permissionVO = new PermissionVO();
 			permissionVO.setUserName(userName);
 			permissionVO.setUserDeleted(deleted);
